The tab label is written out twice in CustomTabItem, once for text-only mode and once for icon mode, with the same text and selected/unselected color rule. Make it a single label definition so the two modes cannot drift apart, with both looking exactly as they do now.

The column content branches on whether either icon id is -1, and each branch carries its own Text. Both calls show the same label and choose the color with the same selected check. The real differences are few: text-only mode uses 16 sp with a medium weight, while icon mode uses 10 sp with no weight and draws an Image above the label. Because the whole call is repeated, a change to the color rule has to be made twice, and missing one would make the modes disagree.

I want the branch to decide only whether the icon is drawn, with one Text after it. The mode condition then matters in three spots, so I give it a name, textOnly, and use that for the icon check, the font size and the weight. Sharing just the color would be a smaller step, but it would leave two label calls to keep in line. Passing color and size straight to Text instead of through TextStyle would bring the ambient text style into play and could alter the rendering, so I keep the explicit style.

The weight needs care. Icon mode leaves fontWeight out today, and the TextStyle default for it is null, so passing null there gives an equal style. Writing FontWeight.Normal would probably look the same but would no longer be the same value.

With both ids set to -1 and selected true, the present code draws only a 16 sp medium label in selectedColor; the new code skips the Image and builds that same style. With two real ids and selected false, both versions draw unselectedIcon and then a 10 sp label in unselectedColor. A single -1 still means text-only, since the condition keeps its "or". A test should pin down that mixed case, along with the label size and weight in each mode and the icon coming before the label.

@@ -124,17 +124,8 @@
     ) {
         // Either id equal to -1 selects text-only mode with a larger 16 sp label; icon mode needs
         // both ids to be real resources.
-        if (unselectedIcon == -1 || selectedIcon == -1) {
-            // 文本模式 - text-only
-            Text(
-                text = label,
-                style = TextStyle(
-                    color = if (selected) selectedColor else unselectedColor,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            )
-        } else {
+        val textOnly = unselectedIcon == -1 || selectedIcon == -1
+        if (!textOnly) {
             // 图标模式 - icon mode
             Image(
                 painter = painterResource(id = if (selected) selectedIcon else unselectedIcon),
@@ -145,13 +136,14 @@
             )
             // The 10 sp label sits under the icon, whose 5 dp bottom padding is inside iconSize,
             // so a 24 dp icon draws in a 19 dp tall area.
-            Text(
-                text = label,
-                style = TextStyle(
-                    color = if (selected) selectedColor else unselectedColor,
-                    fontSize = 10.sp
-                )
+        }
+        Text(
+            text = label,
+            style = TextStyle(
+                color = if (selected) selectedColor else unselectedColor,
+                fontSize = if (textOnly) 16.sp else 10.sp,
+                fontWeight = if (textOnly) FontWeight.Medium else null
             )
-        }
+        )
     }
 }
